A watch face row that goes back to its not-yet-loaded state can still show the preview picture of the face it held before, next to the loading indicator or the new name. Such a row should show no preview until its own face is loaded, so users never see a picture that belongs to another face.

A row has two image views, and the binding code treats them unevenly. When the face is not loaded yet, only `firstImage` is set to `GONE`. When it is loaded, only `firstImage` is set to `VISIBLE`, and `secondImage` is then taken as the target for the picture at the base URL plus id plus ".png". Nothing on the unloaded side touches `secondImage`, so whatever picture it holds stays in place. Callers refresh their lists through `updateWatchFaces`, so the same row can probably be bound first to a loaded face and later to an unloaded one.

Take a row bound to a face with id "abc" and then bound again to a face with an empty id. Under the present lines, `firstImage` is `GONE` after the second bind, while `secondImage` keeps its visibility and the "abc" picture, under a text view that already has the new name. Under the new lines, `secondImage` is `INVISIBLE` and has no drawable. Binding the row to "abc" again makes both views `VISIBLE`, and the picture is requested as before.

I want both images to switch in one place, because setting them separately in each branch makes it easy to forget one. A small private helper taking the binding and a boolean does that. Clearing the drawable alone is not enough: a request started for the previous face may finish late and put its picture back, and hiding the view covers that case. I choose `INVISIBLE` over `GONE` for `secondImage` because it keeps its place in the layout today, and the row height probably depends on it. `firstImage` keeps `GONE`, as now.

I do not clear the picture when a loaded face is bound, since that could make the preview flicker on every refresh of an unchanged list. The click listeners also stay as they are. A test should bind one holder to a loaded face, then to one with an empty id, and check that `secondImage` is invisible with a null drawable; a third bind to a loaded face should find both images visible. The layout still has to be checked for a default picture on `secondImage`, because unloaded rows would no longer show it.

@@ -103,11 +103,11 @@
 				binding.loadingIcon.setVisibility(View.GONE);
 				binding.loadingIcon.stopLoading();
 			}
-			binding.firstImage.setVisibility(View.GONE);
+			setImagesShown(binding, false);
 		} else {
 			binding.loadingIcon.stopLoading();
 			binding.loadingIcon.setVisibility(View.GONE);
-			binding.firstImage.setVisibility(View.VISIBLE);
+			setImagesShown(binding, true);
 			ImageView imageView = binding.secondImage;
 			// The image address is the base URL, then the id, then ".png". For an id "abc", that
 			// is imageBaseUrl + "abc.png".
@@ -117,6 +117,19 @@
 		holder.itemView.setOnClickListener(new ClickDispatcher(this, watchFace, 10));
 		binding.firstImage.setOnClickListener(new WatchFaceClickListener(this, watchFace, position, binding));
 		binding.executePendingBindings();
+	}
+
+	/**
+	 * Shows or hides both images of a row together. Hiding also drops the loaded picture, so a row
+	 * that is bound again never shows the face it held before. The second image stays in the
+	 * layout while hidden, so the row keeps its space.
+	 */
+	private static void setImagesShown(WatchFaceModelBinding binding, boolean shown) {
+		binding.firstImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		binding.secondImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (!shown) {
+			binding.secondImage.setImageDrawable(null);
+		}
 	}
 
 	/**
